ButtonContentLambda accepts any pair of ints when it is constructed. A kind that no button or card owns is stored silently and later treated as the help card, so the mistake surfaces either as a ClassCastException during composition or as the wrong content on screen. An arity other than 3 is passed straight on as well, which lets swapped arguments through. Construction should refuse both with an IllegalArgumentException that states the offending value, and a kind without content of its own must never be drawn as the help card. The nine existing instances must keep working exactly as they do.

The constructor takes two ints, hands the first to the base class and stores the second in `kind` without looking at either. Its own comment admits that `kind` is not range-checked. The consequence sits in `a()`: the help card is the `default` branch of the switch, so it owns kind 8 and also every other number that has no case. An unknown kind is therefore not an error today, it is a help card.

What happens next depends on the receiver. The branch casts it to `c0.y_2`, so inside a button, where the scope is an `a1_2`, the cast throws a ClassCastException. That names two scope types and says nothing about a bad kind, and it appears at composition, well away from the line that built the object. If the receiver does happen to be a `c0.y_2`, nothing fails and the help card is what the branch goes on to handle. The quiet outcome is the worse one.

Take `new ButtonContentLambda(3, 9)`. Under the present lines construction succeeds, `kind` is 9, and the first call to `a()` falls to `default` and tries the `c0.y_2` cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be in 0..8, got 9", so the stack trace points at the faulty construction. A kind of -1 follows the same path in both versions, which is why the check needs a lower bound as well as an upper one.

The arity deserves the same care because the two parameters are adjacent ints and easy to swap. Writing `(0, 3)` where `(3, 0)` is meant compiles, and since 3 is itself a valid kind, a range check on `kind` alone lets it through: the object is simply a different button with an arity of 0. `a()` always takes a receiver, a composer and flags, so 3 is the only arity that makes sense. With the new check the swapped pair stops with "arity must be 3, got 0", and the message also recalls the parameter order.

I want the checks in the constructor and not only in `a()`. A check in `a()` alone would still let a bad instance exist and be wrapped, and would report it only when that piece of the screen is composed. Since `kind` is final, checking once at construction is enough for the whole life of the object. Clamping or substituting some safe kind is no better than the present fallthrough, because it would again draw content that nobody asked for.

The arity has to be checked before the base constructor receives it, and a plain `if` cannot come ahead of `super(...)` in ordinary Java. A small private static helper that returns its argument solves that, and I give `kind` a matching helper so the two read alike. What the base class does with an odd arity I would have to check, but with this order it no longer matters here, since only 3 gets that far.

The switch should change too, even though the constructor already guards it. I make the help card `case 8`, so that it owns exactly one number like the other kinds, and I give `default` a throw of its own. That default cannot be reached through the constructor as it stands. It covers a future slip: someone raises the upper bound for a tenth kind and forgets the case. Without the throw that kind would leave the switch and return the unit value having emitted nothing. I use IllegalStateException there, because at that point the caller's argument was accepted and the fault lies in the class.

Existing callers should see no difference. ComposableLambdas wraps the nine shared instances and uses those fields, not the constructor. The shared instances are built while the class initialises, so a check that wrongly refused one of them would fail the loading of the whole class; this makes the exact bounds important. The accepted range is 0 to 8 inclusive with arity 3, and the two limits are compile-time constants, so initialisation order cannot leave them at zero when the first instance is built.

Several comments become false and have to move with the code: the file header that gives the help card to any other kind, the note on the shared instances about the default branch, the constructor's warning, and the remark after the switch that every branch returns the unit value. The last one should now speak of cases, since the default throws.

A test should pin the edges. Kinds 0 and 8 with arity 3 construct and keep their `kind`, while -1 and 9 throw IllegalArgumentException, and so does the pair `(0, 3)`. Touching one of the shared fields is also worth a line, because it proves that the class still initialises. The throwing default needs no test of its own, since no accepted argument leads to it.

@@ -4,8 +4,8 @@
  * the scope type and its second to the s0.n_2 composer, and reads the third as int flags. Each
  * branch checks the scope with eb.l_2.f, then either skips through composer.L() or emits its
  * content. Kinds 0 to 7 emit a label through ca_2.b, some after an x4_2.b call and an m5.f_2.f
- * call. Any other kind builds a nested row and column for the help card, and ComposableLambdas
- * wraps each instance under its own key.
+ * call. Kind 8 builds a nested row and column for the help card. The constructor rejects every
+ * other kind, and every arity but 3. ComposableLambdas wraps each instance under its own key.
  */
 package app.jobs;
 
@@ -34,9 +34,13 @@
  * Arity 3 goes to the eb.m_2 base because a() takes a receiver, a composer and flags.
  */
 public final class ButtonContentLambda extends eb.m_2 implements db.f_2 {
+    // The only arity that fits a(), which takes a receiver, a composer and flags.
+    private static final int ARITY = 3;
+    // Highest kind that has a switch case in a(). Raise it together with each new case.
+    private static final int LAST_KIND = 8;
+
     /**
-     * Kinds 0 to 7 map one-to-one onto the switch cases; kind 8 lands in the default branch, as
-     * would any kind above 7.
+     * Kinds 0 to 8 map one-to-one onto the switch cases in a(); kind 8 is the help card.
      */
     public static final ButtonContentLambda logoutOutlined = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda logoutConfirm = new ButtonContentLambda(3, 1);
@@ -51,12 +55,37 @@
     public final int kind;
 
     /**
-     * kind is not range-checked. A value outside 0..7 reaches the help-card branch, which casts
-     * the receiver to c0.y_2, so it throws ClassCastException if the receiver is an a1_2 scope.
+     * Both arguments are plain ints, so a swapped pair such as (0, 3) compiles. The arity check
+     * catches it, since 3 on its own would pass as a valid kind.
+     *
+     * @throws IllegalArgumentException if arity is not 3, or if kind is outside 0..8
      */
     public ButtonContentLambda(int arity, int kind) {
-        super(arity);
-        this.kind = kind;
+        super(checkArity(arity));
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns arity unchanged if it fits a(). It runs before the base constructor, so a wrong
+     * value never reaches eb.m_2.
+     */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("arity must be " + ARITY + ", got " + arity
+                    + " (the order is arity, kind)");
+        }
+        return arity;
+    }
+
+    /**
+     * Returns kind unchanged if a() has content for it. Failing here points at the faulty
+     * construction instead of at a later composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be in 0.." + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -190,7 +219,7 @@
                     break;
                 }
             }
-            default: {
+            case 8: {
                 // Only this branch receives a c0.y_2 scope instead of a1_2.
                 c0.y_2 scope = (c0.y_2) receiver;
                 s0.n_2 composer = (s0.n_2) composerObject;
@@ -293,8 +322,12 @@
                     break;
                 }
             }
+            default:
+                // The constructor admits only 0..LAST_KIND, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("no content for kind " + this.kind);
         }
-        // Every branch, including a skipped one, returns the same unit value ra.n_2.a.
+        // Every case, including a skipped one, returns the same unit value ra.n_2.a.
         return unit;
     }
 }
